The canvas loses track of the box waiting for a partner. Unchecking some other, already paired box forgets the waiting box while it stays checked. Rebuilding the input keeps a reference to a discarded box, so the next click leaves a checked box with no connection. The pending selection should stay in step with what is shown.

The field source holds the box checked first and still waiting for a partner on the other side. Both the left and the right listener set it to null at the start of their uncheck branch, whichever box is being unchecked. Suppose left L1 is paired with right R1 and the user checks left L2, so source is L2. If the user then unchecks R1, the pair is removed and source becomes null, but L2 stays checked on screen. Checking right R2 next makes R2 pending instead of joining L2 to R2. L2 is left checked with no line and no role in the pairing logic.

setInput has a similar hole. It removes every figure and clears figureToItem, itemToFigure and connectionMap, but it leaves source pointing at a box from the old trees. On the next click, figureToItem.get(source) is null and leftSide.contains(null) is false, so createConnection(oldBox, clicked, true) runs. It finds no source item and does nothing, then source is set to null and the clicked box is re-selected. That box is now checked but neither pending nor connected, and the click after it starts a fresh pending box.

In the uncheck branches, I only want to give up the pending state when the box being unchecked is the pending one, so I test source == checkBox before clearing it. I thought about also unchecking the waiting box when a pair is removed. That would throw away a choice the user made on purpose. Keeping it pending matches what the screen shows. Unchecking a paired box can only reveal more boxes through updateAllCheckboxes, so a pending box never ends up hidden. In setInput I reset source to null along with the maps, because none of the old boxes exist any more.

With the change, the L1/R1/L2 example keeps source as L2 after R1 is unchecked, and checking R2 calls createConnection(L2, R2, true). Unchecking the pending box itself still clears source as before. A test should cover the orphaned-pending case and also a click right after setInput. After setInput, the first click should make the clicked box pending, not leave it as a lone checked box.

@@ -178,7 +178,11 @@
             checkBox.setSelected(true);
           } else {
             // remove connection
-            source = null;
+            // Only the box being unchecked stops being pending; a box still waiting for a partner
+            // stays checked, so it keeps waiting.
+            if (source == checkBox) {
+              source = null;
+            }
             PolylineConnection connection = connectionMap.get(checkBox);
             if (connection != null) {
               // Unchecking either end clears both ends and both map keys, so the pair is always
@@ -234,7 +238,9 @@
             }
             checkBox.setSelected(true);
           } else {
-            source = null;
+            if (source == checkBox) {
+              source = null;
+            }
             PolylineConnection connection = connectionMap.get(checkBox);
             if (connection != null) {
               CheckBox source2 = (CheckBox) connection.getSourceAnchor().getOwner();
@@ -369,6 +375,8 @@
     this.figureToItem.clear();
     this.itemToFigure.clear();
     this.connectionMap.clear();
+    // The old boxes are gone, so none of them can still be waiting for a partner.
+    this.source = null;
 
     this.addCheckBoxes();
   }
